Sending stored punches to the server can run twice over the same rows. If the send is confirmed again while the previous batch is still waiting for answers, the same unsent rows are requested again. They are still marked as unsent until their answers arrive, so the server can store duplicates. The OK/KO counters are also reset at that moment, and late answers from the first batch get counted against the second, so the summary appears at the wrong moment with mixed numbers. A new send should skip rows that are still in flight, and its summary should reflect only its own requests.

Today a send starts in consultarListaFichajes. It selects every row whose ajuste starts with N, or every row when chkmdb is checked, and fills listaFichajes. obtenerLista then sets totreg, resets ok and ko to zero and queues one Volley GET per row. A row is marked 'X' only inside that request's success listener, which then forwards to the activity's own onResponse. Failures go straight to the activity's onErrorResponse, because the activity itself is passed as the error listener. The summary toast fires when ok plus ko equals listaFichajes.size().

The weakness is the gap between queuing a request and its answer. During that time the row still carries its 'N' mark. If the user goes through the confirmation again and triggers another send, the new SELECT returns the same rows and a second GET goes out for each of them. The server then probably receives the same punch twice. The counters are shared too. consultarListaFichajes replaces listaFichajes and obtenerLista zeroes ok and ko, and every late callback from the first batch increments those same fields, so the equality test compares mixed counts against the new list size.

Take three unsent rows on a slow connection and confirm the send twice. With the present lines the second send selects the same three rows and queues three more requests, six in total. ok and ko restart at zero. The first three answers to arrive, whichever batch they belong to, make the sum equal 3 and show the summary. The remaining three push the sum to 6, which never equals 3 again, so the answers from the second batch are never summarized. With the new lines the second send skips the three rows still in flight. Its list is empty, so the existing check after the loop shows zero OK and zero KO at once. The three pending answers still mark their rows 'X' on success, but they no longer touch the new counters.

I keep two pieces of state beside the request queue. One is a set of row ids that have a request in flight. The other is a batch number that obtenerLista increments at the start of every send. Each request captures the id of its row and the batch number it belongs to. On success it still runs the UPDATE to 'X'. On success or failure it drops its id from the set, and it forwards to the activity's onResponse or onErrorResponse only if its batch is still the current one. The error side therefore needs its own anonymous listener instead of passing this. In consultarListaFichajes the cursor loop skips any row whose id is in the set, so a row never has two requests in flight.

I considered refusing the second send outright while anything is pending. That would need a new message for the user, and it would also stop rows that were added after the first batch started. Skipping only the ids in flight sends exactly what is new. I also considered keeping separate counters for each batch, so an overtaken batch could still show its own summary. That would duplicate the logic of onResponse and onErrorResponse. Those public methods are probably driven directly by the MariaDB test with a given number of answers, so I leave their bodies and signatures alone. The activity still implements both listener interfaces, and calling them directly behaves exactly as before.

The trade-off is that a batch overtaken by a newer send never gets a summary of its own. Its rows are still handled correctly. Successes are marked 'X' whatever the batch, and failures keep 'N' and are picked up by the next send that finds them out of the set. The comment on onErrorResponse about the row keeping its 'N' mark stays true.

Everything runs on the main thread. Volley delivers callbacks there, and the cursor loop runs from onActivityResult, so a plain HashSet and an Integer field are enough and need no synchronization. id1 is already captured by the success listener, so capturing it in the error listener and the set operations is the same pattern. The batch number is copied into a final local so both listeners compare a fixed value against the field.

The chkmdb path, which resends every row, benefits the same way. It still resends rows already marked 'X', but never one whose request has not come back. The check after the loop is unchanged. As its comment says, Volley cannot deliver before the loop returns, so the check still fires only for an empty list. An empty list now also covers the case where every selected row is in flight.

A test should pin down three things. The first is that a second consultarListaFichajes while requests are pending builds an empty list, or only the new rows. The second is that callbacks for an old batch do not change ok or ko. The third is that a success still sets ajuste to 'X' and removes the id, and an error removes the id but leaves the row eligible. The existing test that drives onResponse directly should keep passing unchanged.

The new imports are HashSet and Set from java.util, next to ArrayList and Calendar. No stored format, query string or server parameter changes. The URL is built exactly as before, and the UPDATE statement and its 'X' value are untouched.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,11 @@
     ConexionSQLiteHelper conn;
     JsonObjectRequest jsonObjectRequest;
     RequestQueue request;
+    // Ids of the rows whose request has not been answered yet. A new send skips them so the
+    // same punch is never requested twice at the same time.
+    Set<Integer> enviando = new HashSet<Integer>();
+    // Number of the current send. Answers from an earlier send do not count in its summary.
+    public Integer lote=0;
     public Integer dia,mes,ano,onoff,onoffvac,onoffbaj,hhent,mment,hh2,mm2;
     public String anoS,mesS,diaS,fechaS;
 
@@ -507,6 +514,9 @@
         if(chkmdb.isChecked()) { sqlfichaje="SELECT * FROM fichajes order by fecha, hora";} else {sqlfichaje="SELECT * FROM fichajes WHERE ajuste LIKE 'N%' order by fecha, hora";}
         Cursor cursor=db.rawQuery(sqlfichaje, null);
         while (cursor.moveToNext()){
+            // A row still waiting for its answer keeps its 'N' mark, so it would be selected
+            // again. It is left out until that answer arrives.
+            if(enviando.contains(cursor.getInt(0))) { continue; }
             fichajes = new DBFichajes();
             // The column indexes depend on the table's column order under SELECT *: id, fecha,
             // hora, entsal, incidencia, ajuste, motivo, latitud, longitud.
@@ -535,6 +545,10 @@
         // reaches the batch size, from whichever callback arrives last.
         totreg=listaFichajes.size();
         ok=0;ko=0;
+        // Every send starts a new batch. Callbacks compare their batch with the current one and
+        // only the current batch updates ok and ko.
+        lote++;
+        final Integer loteActual=lote;
 
         for (int i=0; i< listaFichajes.size();i++){
             String ws;
@@ -567,9 +581,22 @@
                     // sends.
                     db2.execSQL("UPDATE fichajes SET ajuste='X' WHERE id=" + id1);
                     db2.close();
-                    Herramientas.this.onResponse(response);
+                    enviando.remove(id1);
+                    if(loteActual.equals(lote)) {
+                        Herramientas.this.onResponse(response);
+                    }
                 }
-            }, this);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The row keeps 'N' and becomes eligible again for the next send.
+                    enviando.remove(id1);
+                    if(loteActual.equals(lote)) {
+                        Herramientas.this.onErrorResponse(error);
+                    }
+                }
+            });
+            enviando.add(id1);
             request.add(jsonObjectRequest);
 
          }
